The redirect tests only cover chains that are cut off or stopped by something unusual: a refused HEAD, a missing Location, a market: address, or an endless chain. Nothing checks the ordinary outcome. An address that answers 200 straight away should come back unchanged after a single request. A chain that reaches a 200 on its own should return that final address. The six-request limit also needs checking from both sides. A chain whose sixth request is the final one must not be cut short, and one that is a single hop longer must stop at six.

The local server in this test scripts one reply per path. /head-refused answers HEAD with 405 and redirects on GET. /relative and /market send a 302 with a relative or a market: Location. /no-location sends a 302 with no Location. /chain/n redirects to /chain/n+1 without end. Every other path falls through to 200. Each request is recorded as method plus path in seen, and resolve waits for the callback of resolveRedirects and returns its result.

All five tests are about how a chain stops early or gets cut off. Every path that can start a chain either redirects on the first request or is stopped by a rule. The only place where a 200 ends a chain is the second hop of /relative and /head-refused, and there it is incidental. No test calls resolveRedirects on an address that answers 200 at once, and no test has a chain that ends on its own after several hops. That is the path almost every real link takes, so it is worth pinning down.

The six-request limit is also pinned from one side only. chainStopsAfterSixRequestsWithTheLastLocation shows that /chain/0 to /chain/5 are requested and /chain/6 is returned unrequested. But the endless chain cannot tell whether the limit is counted correctly when the chain really ends near it. An off-by-one that treats the sixth answer as a redirect whatever its code would go unnoticed as long as the endless chain still produced six HEADs.

What I need is a chain of a chosen, finite length. /chain/n counts up and never ends, so it cannot serve. I add a countdown instead. /countdown/n for n above 0 redirects to /countdown/n-1, and /countdown/0 falls through to the existing 200 branch. The new branch sits just before the final else, which turns every unnamed path except /no-location into a 200. It excludes /countdown/0 explicitly, so that path reaches that else. The number is read with path.substring(11), the length of "/countdown/", the same way the chain branch reads substring(7) after "/chain/". The server's comment gets a sentence about the countdown, and the file header gets one about chains that end on their own.

The countdown is better than a list of hand-named paths such as /a to /b to /final. The length of the chain is then written once in the test, the path a chain starts from. It sits right next to the expected request count. To build the expected seen list without typing out up to six strings each time, I add a small helper, countdownHeads(from, to). It returns the HEAD lines for /countdown/from down to /countdown/to in request order. It needs java.util.ArrayList, so that import joins the others. assertEquals between an ArrayList and the CopyOnWriteArrayList in seen compares element by element through List.equals, just as the existing List.of comparisons do.

The plain case is the simplest. resolve("/final") should return base + "/final", and seen should be exactly "HEAD /final". The relative test already shows that a HEAD to /final answers 200 and ends the loop, so this test only asks the same of the first hop. I place it after redirectWithoutLocationStopsThere, which is the other single-request case.

Three countdown tests go after the endless-chain test, since they bound the same limit. resolve("/countdown/3") makes four requests: HEAD /countdown/3, /2, /1 and /0. The last answers 200, so the expected result is base + "/countdown/0" and seen equals countdownHeads(3, 0). This is the ordinary multi-hop case, well inside the limit.

resolve("/countdown/5") is the exact boundary. It takes six requests, /countdown/5 down to /countdown/0, and the sixth is the first to get 200. The expected result is again base + "/countdown/0", with seen equal to countdownHeads(5, 0). A loop that gave up after five requests would instead return the Location of /countdown/1 unrequested. That is the same address, base + "/countdown/0", so the result alone could not catch the bug. The seen check catches it, because it would hold five entries instead of six. This is why every countdown test asserts the whole request list, not just the returned string.

resolve("/countdown/6") is one hop too long. Seven addresses would need seven requests, but under the rule shown by the endless chain only six are made, /countdown/6 down to /countdown/1. The Location of the last one, /countdown/0, is then returned without being requested. So the result is base + "/countdown/0" once more, and seen equals countdownHeads(6, 1), with no HEAD /countdown/0. Together with the /countdown/5 case this pins the limit from both sides. Six requests are allowed, a seventh is never made, and a 200 on the sixth is honoured.

The returned address is the same in all three countdown tests on purpose. Only the request list tells them apart, so the tests read as statements about how many requests the resolver makes. The returned address cannot hide an error in that count. In the current file these inputs do not exist at all: /countdown/3 would just get a 200 on the first HEAD, because it falls into the final else. With the new branch, it yields the four requests described above.

A few edge cases stay out on purpose. /countdown/ with no number would throw in parseInt inside the handler, but no test asks for it, as with /chain/. Negative numbers are never requested, because the countdown stops at 0. The HEAD-refused, relative, market and no-location paths do not start with "/countdown/", so their branches and the existing tests behave as before. No existing assertion is loosened, the server keeps sending bodiless responses with length -1, and the resolver itself is untouched, since this only adds coverage.

@@ -3,7 +3,8 @@
  * each path and records each request as method plus path. The tests pin down the redirect rules. A
  * HEAD refused with 405 is retried with GET, and a redirect without Location or to a non-http
  * address stops there. Relative Locations resolve against the current address, and a chain stops
- * after six requests.
+ * after six requests. An address that answers 200 is returned as is, and a chain that reaches a
+ * 200 within six requests returns that final address.
  */
 package com.torvetia.network;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +55,8 @@
         seen.add(method + " " + path);
         // Paths not named here get 200, and /no-location keeps 302 but has no Location header.
         // /chain/n redirects to /chain/n+1, so the chain has no end of its own.
+        // /countdown/n redirects to /countdown/n-1 while n is above 0, and /countdown/0 gets 200,
+        // so a chain started at /countdown/n ends on its own after n+1 requests.
         int code = 302;
         if (path.equals("/head-refused") && method.equals("HEAD")) code = 405;
         else if (path.equals("/head-refused")) ex.getResponseHeaders().set("Location", base + "/final");
@@ -60,6 +64,8 @@
         else if (path.equals("/market")) ex.getResponseHeaders().set("Location", "market://details?id=com.example.x");
         else if (path.startsWith("/chain/"))
             ex.getResponseHeaders().set("Location", base + "/chain/" + (Integer.parseInt(path.substring(7)) + 1));
+        else if (path.startsWith("/countdown/") && !path.equals("/countdown/0"))
+            ex.getResponseHeaders().set("Location", base + "/countdown/" + (Integer.parseInt(path.substring(11)) - 1));
         else if (!path.equals("/no-location")) code = 200;
         // A length of -1 sends no body.
         ex.sendResponseHeaders(code, -1);
@@ -72,6 +78,13 @@
         NetworkManager.SingletonHolder.getInstance().resolveRedirects(base + path, result::set);
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    private List<String> countdownHeads(int from, int to) {
+        // The HEAD requests for /countdown/from down to /countdown/to, in the order they are made.
+        List<String> heads = new ArrayList<>();
+        for (int n = from; n >= to; n--) heads.add("HEAD /countdown/" + n);
+        return heads;
     }
 
     @Test
@@ -88,12 +101,42 @@
     }
 
     @Test
+    public void addressAnsweringOkIsReturnedAsIs() throws Exception {
+        // A 200 on the first request ends the loop at once, with the address unchanged.
+        assertEquals(base + "/final", resolve("/final"));
+        assertEquals(List.of("HEAD /final"), seen);
+    }
+
+    @Test
     public void chainStopsAfterSixRequestsWithTheLastLocation() throws Exception {
         // /chain/0 to /chain/5 are requested, six HEADs in all, and the Location of the last one,
         // /chain/6, is returned without being requested.
         assertEquals(base + "/chain/6", resolve("/chain/0"));
         assertEquals(6, seen.size());
         assertEquals("HEAD /chain/5", seen.get(5));
+    }
+
+    @Test
+    public void chainEndingBeforeTheLimitReturnsTheFinalAddress() throws Exception {
+        // /countdown/3 to /countdown/0 are four requests, and /countdown/0 answers 200.
+        assertEquals(base + "/countdown/0", resolve("/countdown/3"));
+        assertEquals(countdownHeads(3, 0), seen);
+    }
+
+    @Test
+    public void chainEndingOnTheSixthRequestReturnsThatAddress() throws Exception {
+        // /countdown/5 to /countdown/0 are six requests, and the sixth is the first to get 200,
+        // so the chain is followed to its end and not cut off after five.
+        assertEquals(base + "/countdown/0", resolve("/countdown/5"));
+        assertEquals(countdownHeads(5, 0), seen);
+    }
+
+    @Test
+    public void chainOneHopTooLongStopsAfterSixRequests() throws Exception {
+        // /countdown/6 would need seven requests. Only /countdown/6 to /countdown/1 are requested,
+        // and the Location of the last one, /countdown/0, is returned without being requested.
+        assertEquals(base + "/countdown/0", resolve("/countdown/6"));
+        assertEquals(countdownHeads(6, 1), seen);
     }
 
     @Test
